An inbound order submission can claim that the move to a bin should be confirmed even when the order is not going to a bin at all. The two bin flags are set independently, so a caller that turns off `setToBin` after choosing confirmation, or that never turns it on, still submits `isConfirmToBin` as true. The server then receives a contradictory pair.

The submitted confirmation flag should be true only while the request also goes to a bin. The caller's choice should survive switching the bin flag off and on again, whatever order the two setters are called in.

Today the request holds two plain booleans, `isToBin` and `isConfirmToBin`. The field comment states openly that nothing ties them together. `setToBin` writes only `isToBin` and `setConfirmToBin` writes only `isConfirmToBin`. Whatever the caller last passed to each setter is what gets serialised. Confirming a move to a bin only makes sense when the request moves anything to a bin. So the combination `isToBin` false with `isConfirmToBin` true is a state the holder should never submit, yet it is the natural result of ordinary form handling.

Take a screen where the user ticks "confirm to bin", then unticks "to bin". The calls are `setConfirmToBin(true)` followed by `setToBin(false)`. Under the present lines the submitted pair is `isToBin` false and `isConfirmToBin` true. The same happens if the code sets confirmation from a saved preference and never touches the bin flag: `isToBin` keeps its default false while `isConfirmToBin` goes out as true.

The obvious fix the setters suggest is to clear `isConfirmToBin` inside `setToBin(false)`, or to ignore `setConfirmToBin(true)` while `isToBin` is false. Both depend on call order. If the caller sets confirmation first and the bin flag second, the second approach silently drops the confirmation. The first loses the user's choice as soon as the bin flag is toggled off and back on. A form binder calls setters in whatever order it likes, so I do not want the result to depend on that.

Instead I keep the caller's wish separately, in a `transient` field `confirmToBinRequested`. I then derive the submitted `isConfirmToBin` from both inputs every time either setter runs. A small private method `syncConfirmToBin` sets `isConfirmToBin = isToBin && confirmToBinRequested`, and both `setToBin` and `setConfirmToBin` call it after storing their own value. That makes the outcome order-independent. It also means turning the bin flag back on restores a confirmation the caller asked for earlier.

The new field has to stay out of the wire format. A field comment notes that Gson's default naming decides the keys. Gson skips `transient` fields by default, so the set of keys the server receives stays exactly as it is. `isToBin`, `isConfirmToBin`, the pack fields and the rest keep their names and types. I am not renaming or removing anything. Keeping the submitted field as the single source of what goes out also avoids adding a key the server does not expect.

The public surface stays compatible. `setToBin`, `setConfirmToBin`, `isToBin` and `isConfirmToBin` keep their signatures. `isConfirmToBin()` still returns the field, which is now the effective value rather than the raw argument. I document that on the getter so a reader does not expect it to echo the last `setConfirmToBin` call. A caller that already sets `setToBin(true)` and `setConfirmToBin(true)` gets exactly what it gets today, in either order. The only observable difference is the contradictory case, which now submits false for confirmation.

Comments need mending because the change makes them false. The class header says nothing checks that the flags agree with each other. That is no longer true of the bin flags, so it should say they are the one exception. The field comment says nothing ties `isConfirmToBin` to `isToBin`, and I replace it with a description of the new rule and of the extra non-submitted field. The rest of the header's claims, about counts, items and `orderType` starting at 1, stay true and stay as written.

With the new lines, the earlier example `setConfirmToBin(true)` then `setToBin(false)` leaves `confirmToBinRequested` true and `isToBin` false. The sync yields `isConfirmToBin` false, and the pair is consistent. A later `setToBin(true)` runs the sync again and yields `isConfirmToBin` true without the caller repeating the confirmation. The reverse order, `setToBin(true)` then `setConfirmToBin(true)`, yields true immediately, the same as today. `setConfirmToBin(false)` always yields false regardless of `isToBin`.

One edge case is an instance built by deserialising JSON rather than through the setters. Gson writes `isConfirmToBin` directly and leaves `confirmToBinRequested` at false, so a later `setToBin` call on such an object would clear confirmation. This class is a request the client builds and sends, so it is probably never read back and then edited. I still note it here because it is the one path that bypasses the setters. Defaults are unaffected: a fresh object has all three booleans false, which is already consistent.

A test should pin down both call orders with both flags true, and expect `isConfirmToBin()` true. It should cover confirmation requested with the bin flag false, expecting false. It should cover toggling the bin flag off and on after confirming, expecting the confirmation to come back. It should also serialise a request with Gson and check that no key for the new field appears, while `isToBin` and `isConfirmToBin` carry the effective values.

@@ -1,7 +1,8 @@
 /*
  * Models the body of one inbound order submission: order and supplier ids, target warehouse and
  * bin, packing options, and the line items to receive. It is a plain holder whose flags and counts
- * are set one by one, and nothing here checks that they agree with each other or with the items.
+ * are set one by one. Apart from the bin flags, where isConfirmToBin is only submitted as true
+ * while isToBin is true, nothing here checks that they agree with each other or with the items.
  * orderType starts at 1 and the two packing flags at false.
  */
 package com.tortarel.JustErp.app.wms.receive.model;
@@ -32,10 +33,13 @@
     private String warehouseName;
     private String bin;
     /**
-     * Both flags default to false, and nothing here ties isConfirmToBin to isToBin.
+     * Both flags default to false. isConfirmToBin is what gets submitted and is only true while
+     * isToBin is true; the caller's own choice is kept in confirmToBinRequested, which is not
+     * submitted, so the order in which setToBin and setConfirmToBin are called does not matter.
      */
     private boolean isToBin;
     private boolean isConfirmToBin;
+    private transient boolean confirmToBinRequested;
 
 
     private boolean IsUseExistPack = false;
@@ -159,6 +163,7 @@
 
     public void setToBin(boolean toBin) {
         isToBin = toBin;
+        syncConfirmToBin();
     }
 
     public List<FormPurchaseInOrderSubmitItem> getItems() {
@@ -169,6 +174,10 @@
         this.items = items;
     }
 
+    /**
+     * Returns the value that is submitted: true only when confirmation was asked for and the
+     * request also goes to a bin.
+     */
     public boolean isConfirmToBin() {
         return isConfirmToBin;
     }
@@ -181,8 +190,21 @@
         return orderType;
     }
 
+    /**
+     * Records whether the caller wants the move to the bin confirmed. The submitted flag follows
+     * it only while isToBin is true; turning isToBin on later brings the request back.
+     */
     public void setConfirmToBin(boolean confirmToBin) {
-        isConfirmToBin = confirmToBin;
+        confirmToBinRequested = confirmToBin;
+        syncConfirmToBin();
+    }
+
+    /**
+     * Keeps the submitted isConfirmToBin in line with isToBin, so a request never asks to
+     * confirm a move to a bin that it does not make.
+     */
+    private void syncConfirmToBin() {
+        isConfirmToBin = isToBin && confirmToBinRequested;
     }
 
     public void setPackCount(int packCount) {
